Pressing "more" in the notes list does not reliably bring more notes. A stretch of locally stored rows that are all replies, or all removed by cleanup, ends the press with nothing new or goes to the server early. After a server answer, the page offset jumps too far, and comments beyond the first 25 are dropped arbitrarily.

Each press should show new top-level comments while any exist, without skipping any. A server answer with no top-level comment should count as the end of the notes and stop the progress state. The list should always follow the flow's sort order, including on a first load.

The job here is small to state: one press should move the reader forward by some visible comments, and the next press should continue from exactly there. Reading the local half, the server half and the merge together, I find several places where that does not hold, and they feed into one another through the page offset. I want to treat them as one piece of work on paging, because fixing only one would leave the offset unreliable for the others.

The local half asks the provider for 25 rows at the adapter's offset, remembers how many came back, and then runs cleanUpComments over them. The decision to go to the server is taken on the cleaned list. So a page that had 25 rows but lost all of them in cleanup looks the same as a provider with nothing left. The server gets asked although later local rows may be waiting, and the offset is not moved past the dead rows, because that only happens in the other branch.

Replies cause a quieter version of the same problem. They survive cleanup, so a page made only of replies counts as non-empty, the offset advances, and handleNewComments then filters every one of them out. Take offset 50 and a page of 25 replies: today the offset becomes 75, the progress state clears, and the list holds exactly what it held before. The reader has to press again without knowing why.

What I want is a loop that reads a page, moves the offset by the raw row count, cleans it, drops replies, and stops as soon as something is left to show or the provider returns no rows. In the example above, the loop goes on at 75. If that page has 25 rows of which four are top-level comments, the offset ends at 100 and four comments appear from a single press. A page emptied by cleanup is handled the same way, and the server is contacted only when the provider is really exhausted.

I considered filling up to a complete 25 visible comments per press instead. That either overshoots, since the last page can bring the total to well over 25, or needs a cut in the middle of a page, and after cleanup I no longer know which raw row the cut falls on. Cutting while the offset has already passed the whole page would lose comments for good. Stopping at the first page with any result keeps the count at 25 or fewer and keeps the offset exact.

The loop ends on an empty answer, not on a short one. A short page would be a tempting signal and would save one query, but it is only safe if the provider applies its own filters before the limit, which I would have to check. Each round adds at least one row to the offset, so the loop terminates as long as the provider honours that offset. I write the offset back once, after the loop, so an exception on a later page leaves it where it was and the next press starts over cleanly.

On the server side, the offset goes wrong for a different reason. merge adds the comments already in the adapter to the very list that was just built, and incrPageOffset is then called with that list's size. With 25 comments loaded, an offset of 25 and ten new ones from the server, the list has 35 entries and the offset becomes 60. It should be 35. If server comments end up in the local provider, which seems likely, the next local read would start beyond them.

Moving the increment above the merge would cure that, but the trap would stay: a method that quietly turns "new comments" into "all comments". I prefer merge to return a fresh list and leave its argument alone, so the size of the new page means the same thing before and after. While there, I let the flow sort the result in every case. Today sorting is skipped when the adapter has no comments yet, and since I am about to build the server page in date order, that order would otherwise leak into a first load.

The date order comes from the cut at 25. The present loop walks the response map in iteration order and stops at 25, so which comments survive is accidental. The next request is built from the newest loaded date per chapter, and the name sinceMap suggests that the server answers with what is newer. Suppose chapter 4 returns 30 top-level comments stamped 1 to 30. If the arbitrary 25 include stamp 30 but not stamp 7, the map then holds 30 for chapter 4, and comment 7 is probably never offered again.

Taking the oldest 25 avoids this. The same answer gives stamps 1 to 25, the map holds 25 for the chapter, and 26 to 30 are still newer than that. It works with several chapters too, because a globally oldest-first cut is also oldest-first inside each chapter. The one remaining gap is a left-out comment with exactly the same stamp as the newest one taken; I accept that rather than let the page size vary. Keeping the leftovers in memory is not an option, since the adapter creates a new MoreExpander for each run and any state would go with it. I also note the dependency beside the code that keeps the newest stamp, because it is easy to break from either side.

An answer consisting only of replies needs a decision. Today only a size of zero disables the tile, so a reply-only answer goes through the normal path and shows nothing. The loaded comments are unchanged afterwards, so the stamps are too, and asking again would probably produce the same replies. I treat it as the end, just like an empty answer. In that case onMoreComplete and updateCommentUIIndicator are no longer called, which matches what the empty branch does already.

The end state itself also leaves something behind: disableMoreComments sets the disabled flag but never touches the in-progress one that run switched on. The tile view may well give the disabled text priority, but the adapter should not claim a load is running when it is finished. Clearing the flag before the same updateView call costs nothing and needs no second refresh.

For structure, both handlers end in the same merge and UI callback, so they can share one method for that, along with one reply filter. The protected handleNewComments taking a list keeps its signature, its cap of 25 and its meaning of cache, and so does runExpandTask, because a subclass could call or override either. The server variant is private and can change freely. It still puts only comments from the flow's current chapter into the page cache, and the UI work still goes through runOnUI.

Tests should fix the numbers. A provider stub with a page of replies followed by a mixed page should give one press, no server request, and an offset equal to all rows read. A page emptied by cleanup should behave alike. Ten server comments on top of 25 loaded ones should raise the offset by ten, 30 dated ones should show the oldest 25, and a reply-only answer should leave the tile disabled and not in progress. One thing to check by hand is whether the provider also stores replies from a server answer: the offset counts only the comments shown, so a later local read could then meet rows already displayed.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of notes for a NotesFlow. run shows the progress state, then on a background
- * task asks the local social content provider for up to 25 comments at the adapter's page offset.
- * Only when that returns nothing does it send a per-chapter server request, with this object as
+ * task reads the local social content provider in pages of 25 rows from the adapter's page offset
+ * until a page holds a top-level comment. Only when the provider has no rows left before that does
+ * it send a per-chapter server request, with this object as
  * the success and failure handler. Both paths drop replies, merge the new comments with those
  * already in the adapter, sort them through the flow, and post the progress reset, adapter refresh
  * and flow callbacks to the activity's UI thread.
@@ -24,11 +25,25 @@
 import com.mirivio.android.util.EPubUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MoreExpander implements ISuccessHandler<SocialReadingResponseHandler> {
+    /** Rows read from the local provider at a time, and the most comments shown per press. */
+    private static final int PAGE_SIZE = 25;
+
+    private static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment left, Comment right) {
+            long leftStamp = left.getDateCreated();
+            long rightStamp = right.getDateCreated();
+            return leftStamp < rightStamp ? -1 : (leftStamp == rightStamp ? 0 : 1);
+        }
+    };
+
     private final NotesFlow flow;
     private final NotesFlowAdapter adapter;
     private final Activity activity;
@@ -59,22 +74,24 @@
     private void disableMoreComments() {
         MoreTile tile = adapter.getMoreTile();
         if(tile != null) {
+            adapter.setMoreItemsInProgress(false);
             adapter.setMoreItemsDisabled(true);
             tile.updateView();
         }
     }
     
     /**
-     * Changes items in place; when the adapter holds no comments yet, the list stays unsorted, in
-     * the order it was built.
-     */
-    private void merge(List<Comment> items) {
-        // add the already loaded items and sort the whole list
+     * Leaves newItems as it is, so its size still tells how many comments are new, and returns
+     * them together with the already loaded ones in the flow's order.
+     */
+    private List<Comment> merge(List<Comment> newItems) {
+        List<Comment> merged = new ArrayList<Comment>(newItems);
         List<Comment> prev = adapter.getComments();
         if(prev != null) {
-            items.addAll(adapter.getComments());
-            flow.sortComments(items);
-        }
+            merged.addAll(prev);
+        }
+        flow.sortComments(merged);
+        return merged;
     }
     
     private void loadItems(List<Comment> items) {
@@ -110,10 +127,10 @@
     @Override
     public void handleSuccess(SocialReadingResponseHandler responseHandler) {
         // Called when the server request from runExpandTask succeeds.
-        Map<?, Comment> items = responseHandler.getComments();
-        int size = items.size();
-        //if the list was empty we disable the more button, since we know they should be exhausted.
-        if(size == 0) {
+        List<Comment> topLevel = withoutReplies(responseHandler.getComments().values());
+        // Without a top-level comment there is nothing to show, and the next request would be the
+        // same as this one, so we disable the more button.
+        if(topLevel.isEmpty()) {
             UITaskHelper.runOnUI(activity, new UITaskHelper.FailSafeAdapter() {
                 @Override
                 public void run() {
@@ -121,35 +138,44 @@
                 }
             });
         } else {
-            handleNewComments(responseHandler, items, true);
-        }
-    }
-    
-    /**
-     * Used for server results: replies are skipped, at most 25 top-level comments are taken in the
-     * map's iteration order, and with cache set only comments from the flow's current chapter go
-     * into the page cache.
-     */
-    private void handleNewComments(SocialReadingResponseHandler responseHandler, Map<?, Comment> items, boolean cache) {
-        List<Comment> readyItems = new ArrayList<Comment>();
-        for (Map.Entry<?, Comment> entry : items.entrySet()) {
-            Comment comment = entry.getValue();
-            if (comment.isReply()) {
-                continue;
-            }
-            readyItems.add(comment);
-            if(cache && comment.getChapterNumber() == flow.getChapterNumber()) {
+            handleServerComments(topLevel);
+        }
+    }
+    
+    /**
+     * Used for server results. The page is taken oldest first: the next request carries the newest
+     * loaded date per chapter, and comments left out here must not be older than that date. Only
+     * comments from the flow's current chapter go into the page cache.
+     */
+    private void handleServerComments(List<Comment> topLevel) {
+        Collections.sort(topLevel, OLDEST_FIRST);
+        List<Comment> page = topLevel.subList(0, Math.min(topLevel.size(), PAGE_SIZE));
+        for (Comment comment : page) {
+            if(comment.getChapterNumber() == flow.getChapterNumber()) {
                 flow.addCommentToPageCache(comment);
             }
-            if (readyItems.size() >= 25) {
-                break;
-            }
         }
         
-        merge(readyItems);
-        
-        // Track what we just loaded
-        adapter.incrPageOffset(readyItems.size());
+        // Track what we just loaded, without the comments the adapter already had
+        adapter.incrPageOffset(page.size());
+        showComments(page);
+    }
+    
+    private static List<Comment> withoutReplies(Iterable<Comment> comments) {
+        List<Comment> topLevel = new ArrayList<Comment>();
+        for (Comment comment : comments) {
+            if (!comment.isReply()) {
+                topLevel.add(comment);
+            }
+        }
+        return topLevel;
+    }
+    
+    /**
+     * Last step of both paths; the page offset must already be up to date.
+     */
+    private void showComments(List<Comment> newItems) {
+        List<Comment> readyItems = merge(newItems);
         // Adapter and view updates go through runOnUI because this method can run off the UI
         // thread.
         UITaskHelper.runOnUI(activity, new UITaskHelper.FailSafeAdapter() {
@@ -165,36 +191,19 @@
     
     
     /**
-     * Used for local results. It has the same reply filter and 25-comment cap as the map version,
-     * but caches every kept comment when cache is true. It leaves the page offset alone because
-     * runExpandTask has already advanced it.
+     * Used for local results. Skips replies, takes at most 25 comments in the given order, and
+     * caches every kept comment when cache is true. It leaves the page offset alone because
+     * readLocalComments has already advanced it.
      */
     protected void handleNewComments(List<Comment> items, boolean cache) {
-        List<Comment> readyItems = new ArrayList<Comment>();
-        for (Comment comment : items) {
-            if (comment.isReply()) {
-                continue;
-            }
-            readyItems.add(comment);
-            if (cache) {
+        List<Comment> topLevel = withoutReplies(items);
+        List<Comment> page = topLevel.subList(0, Math.min(topLevel.size(), PAGE_SIZE));
+        if (cache) {
+            for (Comment comment : page) {
                 flow.addCommentToPageCache(comment);
             }
-            if (readyItems.size() >= 25) {
-                break;
-            }
-        }
-        
-        merge(readyItems);
-        
-        UITaskHelper.runOnUI(activity, new UITaskHelper.FailSafeAdapter() {
-            @Override
-            public void run() {
-                setProgressStatus(false);
-                loadItems(readyItems);
-                flow.onMoreComplete();
-                flow.updateCommentUIIndicator();
-            }
-        });
+        }
+        showComments(page);
     }
     
     private void handleFailure(Exception e) {
@@ -221,19 +230,34 @@
     }
     
     /**
+     * Reads local pages until one holds a top-level comment and returns that page's top-level
+     * comments; the result is empty only when the provider has no rows left. The adapter's page
+     * offset moves past every row read, including replies and rows removed by the cleanup.
+     */
+    private List<Comment> readLocalComments(String volumeID, int chapterNum, double endPercentage, boolean spoilers) {
+        int offset = adapter.getPageOffset();
+        List<Comment> topLevel = new ArrayList<Comment>();
+        while (topLevel.isEmpty()) {
+            List<Comment> rows = SocialContentProvider.getInstance().getBookCommentsForPulse(volumeID, "", endPercentage, endPercentage,
+                    chapterNum, PAGE_SIZE, offset, spoilers);
+            if (rows.isEmpty()) {
+                break;
+            }
+            // Counted before cleanUpComments: 25 fetched with 3 removed still advances it by 25.
+            offset += rows.size();
+            SocialContentProvider.getInstance().cleanUpComments(rows, volumeID, "");
+            topLevel = withoutReplies(rows);
+        }
+        adapter.setPageOffset(offset);
+        return topLevel;
+    }
+    
+    /**
      * Runs on the background task started by run.
      */
     protected void runExpandTask(final String volumeID, int chapterNum, double endPercentage) {
         boolean spoilers = flow.isSpoilerMode();
-        int offset = adapter.getPageOffset();
-
-        List<Comment> comments = SocialContentProvider.getInstance().getBookCommentsForPulse(volumeID, "", endPercentage, endPercentage,
-                chapterNum, 25, offset, spoilers);
-        // Taken before cleanUpComments, so the offset later grows by the number of rows the
-        // provider returned: 25 fetched with 3 removed still advances it by 25.
-        int originalSize = comments.size();
-        
-        SocialContentProvider.getInstance().cleanUpComments(comments, volumeID, "");
+        List<Comment> comments = readLocalComments(volumeID, chapterNum, endPercentage, spoilers);
 
         
         // If we have more items, we don't need to query the server just yet which isn't always possible.
@@ -275,7 +299,8 @@
                     long stamp = comment.getDateCreated();
                     Long chapStamp = sinceMap.get(num);
                     // Keeps the newest stamp: stamps 100 and 250 for chapter 4 leave 4 -> 250 in
-                    // the map.
+                    // the map. handleServerComments takes the oldest comments first so that none
+                    // it leaves out is older than this stamp.
                     if(chapStamp == null || chapStamp < stamp) {
                         sinceMap.put(num, stamp);
                     }
@@ -297,8 +322,7 @@
                           percentage);
             }
         } else {
-            // Advanced before handleNewComments so that the next call starts after these rows.
-            adapter.setPageOffset(offset + originalSize);
+            // readLocalComments has already moved the page offset past these rows.
             handleNewComments(comments, false);                        
         }
     }
